Once a recording passes an hour, the floating timer and the saved recordings list keep counting minutes, so a 75-minute video reads as "75:30". Show hours in both places so long recordings are readable at a glance. Recordings under an hour should look as they do now.

Both places that show a length build it with the same two-field pattern, "%02d:%02d", from total seconds divided by 60 and the remainder. Nothing caps or carries the minutes, so they run past 59. At 4530 seconds the timer loop writes "75:30", and a saved file of that length gets the same text in its RecordItem. At 6000 seconds the text is "100:00", which is easy to misread as something other than an hour and forty minutes. Screen recordings can plausibly run that long, so the gap is a real one.

The timer and the list each carry their own copy of the arithmetic, and they ought to agree: someone who stops at a given time expects to find a similar figure in the list. Adding an hours branch to each copy would double the logic and let the two drift apart, so I prefer one private helper, formatDuration, that both call. I also considered always showing three fields, but that would turn "02:05" into "0:02:05" for every short clip, which costs space and changes output that reads well today. So the hours field appears only when it is above zero.

The helper takes a Long, because the list's totalSeconds is a Long, from the 0L fallback and the millisecond division. The timer's counter is an Int, so it converts at the call. Hours are unpadded, while minutes and seconds keep two digits. With the new code 4530 gives "1:15:30" and 6000 gives "1:40:00", while 125 still gives "02:05" and an unreadable file at 0 still gives "00:00". Locale.getDefault() stays, so digits are rendered as before.

The boundary is what a test should pin down: 3599 must give "59:59", and 3600 must give "1:00:00" where today it gives "60:00". The longer text adds two characters at one hour, so I still have to check that the time view in the floating window and the list row have room for it. RecordItem's duration is probably only displayed, but it is worth confirming that nothing splits it on the colon.

@@ -191,10 +191,25 @@
             var seconds = 0
             while (true) {
                 FloatManager.floats["FX_DEFAULT_TAG"]?.getView()?.findViewById<TextView>(R.id.tv_record_time)?.text =
-                    String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+                    formatDuration(seconds.toLong())
                 delay(1000)
                 seconds++
             }
+        }
+    }
+
+    /**
+     * Shared by the floating timer and the recordings list so both show a length the same way.
+     * Hours appear only from one hour on: 125 gives "02:05" and 4530 gives "1:15:30".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -350,12 +365,9 @@
                     }
                 }.getOrDefault(0L)
 
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-
                 RecordItem(
                     name = file.name,
-                    duration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds),
+                    duration = formatDuration(totalSeconds),
                     createTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                         .format(Date(file.lastModified())),
                     path = file.absolutePath
